Sorting teams today follows the full path text, so a list does not reliably read as an outline: a top-level team called "Core 2" lands between "Core" and its child "UI". Callers who want to show teams as an indented list need an additional order in which every team is directly followed by the teams below it, plus a way to ask how deep a team sits. Same-titled teams with different ids must keep their own children, and missing titles or ids should sort first. The existing default order must stay exactly as it is.

The natural order of a team is one line: compareTo takes the toString of both sides and compares the two strings. The comment above it gives "A" < "A > B" < "B" as the example, and that holds. What it does not say is that the separator takes part in the comparison as ordinary characters, so the order is one of texts and not of teams.

Take three teams: "Core", its child "UI", and a second top-level team "Core 2". The strings are "Core", "Core > UI" and "Core 2". Comparing "Core 2" with "Core > UI", the first five characters agree, and then '2' (50) meets '>' (62), so the result is -12 and "Core 2" comes first. The sorted list is Core, Core 2, UI, and a reader who sees UI indented under the line above it would take it for a child of Core 2.

A second case has nothing to do with the separator. Suppose two top-level teams are both titled "QA", with ids "team1001" and "team1002", the first with a child "Smoke" and the second with a child "Load". The path strings give QA, QA, QA > Load, QA > Smoke. Both parents come first and then both children, and since the parents compare as equal, nothing in the list tells which child belongs to which.

The obvious move would be to repair compareTo itself. I decide against it. The class is Comparable, so any sort or sorted collection of teams in the program probably leans on the present order, and the wish here is for an additional view, not for a different default. So compareTo keeps its body, and only its comment grows to admit the "A 1" case and point to the alternative.

Changing the separator to some character that sorts below everything else would also keep a parent next to its children, but that text is what toString produces, and the wizard code passes toString of a selected team on as the team's name. It would not help with the two QA teams either. Comparing the chains of teams instead of the joined text solves both at once.

So I add a public comparator, HIERARCHY_ORDER, as a constant on the class. A caller hands it to a normal sort and needs no wrapper. It builds the chain of teams from the topmost linked parent down for each side and compares them level by level: title first, then id when the titles are equal. If all shared levels agree, the shorter chain wins, which places a parent ahead of everything below it.

With the first example, "Core 2" against UI now compares "Core 2" with "Core" at the top level. The shorter title is a prefix, so the result is 2 and "Core 2" goes after UI. UI against Core agrees on the only shared level, and the chain lengths 2 and 1 give 1, so UI follows Core. The list reads Core, UI, Core 2.

With the second example the two QA teams agree on title, and "team1001" sorts before "team1002". Smoke has the first of them at its top level and Load the second, so the comparison is settled there and never reaches the child titles. The result is QA, Smoke, QA, Load, each child under its own parent. The id is the right tie-breaker because it identifies the team even when two objects stand for the same one, whereas object identity would split such a pair.

An outline also needs an indent, so I add getLevel, which is the length of the same chain minus one. For the first example it yields 0 for Core, 1 for UI and 0 for Core 2. Deriving it from the same private helper as the order means that the two cannot disagree about where a team sits. The helper stays private, because nothing so far calls for handing the chain itself to callers.

Both rely on the parent object and not on the parent id. The planning board code looks the parent up in a map by its id and sets whatever it finds, so a parent that is absent from the map leaves the link null. Such a team gets level 0 and sorts among the top-level teams by its own title. That differs from isRootTeam, which also looks at the parent id and accepts only null or "team-root", so I say so in the comment of getLevel. I put a short remark on setParentTeamId as well, since that setter stores just the id and it is easy to expect more of it.

Titles and ids are plain strings that may never have been set. A comparator that fails halfway through a sort is unpleasant, and the id in particular is only a tie-breaker, so it should not be a new reason to fail. A small text comparison puts null before any value and treats two nulls as equal. Two siblings with the same title and no ids therefore compare as equal; a list sort keeps them in their given order, while a sorted set would keep only one of them. I accept that, since there is nothing left to tell them apart by.

The comparison of titles stays case-sensitive, as in compareTo. Ignoring case might look nicer in a dialog, but then the two orders would differ in a second respect that nobody asks for. The walk upward ends at the first null parent, so a loop in the links would never end. Such data makes no sense as a hierarchy, and I leave it to whoever sets the links.

The class is Serializable with a fixed serialVersionUID. The comparator is static and the level is computed on each call, so no instance state is added and the serialized form stays as it is. Building two short lists per comparison costs a little, but team trees are probably shallow, and a stored chain would go stale as soon as someone calls setParentTeam on a team further up. I write the comparator as an anonymous class, in keeping with the older Java style of the code.

A test should pin down the Core and QA lists from shuffled input, the levels 0, 1 and 2 for a chain of three, level 0 for a team that has a parent id but no parent object, and null titles and ids sorting first without an exception. It should also sort the Core teams by natural order and expect Core, Core 2, UI, so that the default order is held in place.

@@ -1,11 +1,15 @@
 /*
  * Holds a team's details and members, plus an optional link to the parent team object. toString
  * uses that link to build the full path of titles from the root down, and compareTo sorts by that
- * path.
+ * path. HIERARCHY_ORDER sorts level by level instead, so that each team is directly followed by the
+ * teams below it, and getLevel tells how deep a team sits.
  */
 package com.galroto.ee.tracker.core.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Team implements Serializable, Comparable<Team> {
 
@@ -24,6 +28,17 @@
 	
 	static final long serialVersionUID = 10275539472837495L;
 
+	/**
+	 * Sorts teams as an outline: every team is directly followed by the teams below it. Teams on
+	 * the same level are sorted by title and, if the titles are equal, by id. A missing title or
+	 * id comes first. Only linked parent objects count, see setParentTeam.
+	 */
+	public static final Comparator<Team> HIERARCHY_ORDER = new Comparator<Team>() {
+		public int compare(Team first, Team second) {
+			return compareHierarchy(first, second);
+		}
+	};
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -52,6 +67,10 @@
 		return this.parentTeamId;
 	}
 
+	/**
+	 * Stores the id only. The level and the hierarchy order of this team depend on the parent
+	 * object given to setParentTeam.
+	 */
 	public void setParentTeamId(String parentTeamId) {
 		this.parentTeamId = parentTeamId;
 	}
@@ -94,6 +113,20 @@
 
 	public void setParentTeam(Team parentTeam) {
 		this.parentTeam = parentTeam;
+	}
+
+	/**
+	 * Collects the teams from the topmost linked parent down to this team, which is always the
+	 * last entry.
+	 */
+	private List<Team> pathFromTop() {
+		List<Team> path = new ArrayList<Team>();
+		Team team = this;
+		while (team != null) {
+			path.add(0, team);
+			team = team.getParentTeam();
+		}
+		return path;
 	}
 
 	/**
@@ -108,6 +141,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The number of linked parents above this team, for example to indent it in a list sorted by
+	 * HIERARCHY_ORDER. A team without a parent object is on level 0, even when its parentTeamId
+	 * is set and isRootTeam therefore returns false.
+	 */
+	public int getLevel() {
+		return pathFromTop().size() - 1;
 	}
 	
 	/**
@@ -130,11 +172,48 @@
 	
 
 	/**
-	 * Compares the full path strings, so for example "A" < "A > B" < "B".
+	 * Compares the full path strings, so for example "A" < "A > B" < "B". The separator is compared
+	 * like any other text, so "A 1" comes between "A" and "A > B". Use HIERARCHY_ORDER to keep the
+	 * teams below "A" next to it.
 	 */
 	public int compareTo(Team compareTo) {
 		return this.toString().compareTo(compareTo.toString());
 	}
+
+	/**
+	 * Compares level by level from the top. If one team is above the other, it comes first.
+	 */
+	private static int compareHierarchy(Team first, Team second) {
+		List<Team> firstPath = first.pathFromTop();
+		List<Team> secondPath = second.pathFromTop();
+		int sharedLevels = Math.min(firstPath.size(), secondPath.size());
+		for (int i = 0; i < sharedLevels; i++) {
+			Team firstTeam = firstPath.get(i);
+			Team secondTeam = secondPath.get(i);
+			int result = compareText(firstTeam.getTitle(), secondTeam.getTitle());
+			if (result == 0) {
+				// keeps the children of equally titled teams apart
+				result = compareText(firstTeam.getId(), secondTeam.getId());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstPath.size() - secondPath.size();
+	}
+
+	/**
+	 * Compares two strings, either of which may be null. Null comes before any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 	
 
 }
